When one of the launch workflow tests fails, the report says almost nothing. Checks on which screen the flow arrived at, on the anonymous token, and on the error screen appearing all end in a bare assertion error. Whoever reads it cannot tell whether the launch ended on another screen, stayed on the error view, or went nowhere. Please make these failures explain themselves: which step of the launch was being checked, which screen was expected, and what was found instead, including its title and whether it offers a retry. What the tests accept must stay the same.

Most checks in these tests have the same shape: take the activity from screens.follow(), test it with an is expression, and hand the resulting Boolean to assertTrue. By the time JUnit sees the value, the activity is gone and only false is left. The failure is therefore an AssertionError with no message, and the one fact that would explain it, which screen the flow arrived at, is thrown away at the call.

That matters more here than in a small unit test, because a launch can go wrong in several distinct ways. It can reach unlock instead of activation, be stopped by an update screen, or stop at the error view because a call to the harness server failed. Each has a different cause, and today they all look alike apart from the line number. In the unlock test, the check for VerifyGestureActivity and the later one for MainActivity are both silent about what was there instead.

Take a fresh install that ends on UpdateInfoActivity. Under the present lines the assertion receives false and reports no text at all. With the new check the message starts with "fresh install: expected ActivationActivity but found UpdateInfoActivity", followed by the title if that screen has a toolbar title view. A launch stuck on the error view reads as StartActivity, its title, and "with a retry button", which points straight at a failed call.

I could simply add a string to each assertTrue, but a fixed string can only repeat what was expected. The useful half is the activity actually found, so the check has to receive the activity itself and not a Boolean. A small reified helper, assertReached, does that. It keeps the same is semantics, so a subclass of the expected screen still passes as it does now, and it returns the activity under its concrete type. The unlock test needs that value anyway to draw the gesture, and a VerifyGestureActivity should be acceptable wherever the plain result of follow was. I assume follow returns an Activity, which its uses here strongly suggest; compiling the tests confirms it.

The description of the found screen must not cause a failure of its own. A screen may have no toolbar title, so that part is left out when the view is absent, and a safe cast covers a layout that uses the same id for something other than a TextView. The parameter is nullable too, and a null reads as "no activity". Whether follow ever returns null or fails by itself in that case I would still have to check in Screens; either way the helper copes with what it is given. Because the text is put together only after the type check has failed, a passing assertReached does no extra view lookups.

The refused launch needs a little care about order. Its check waits in idleUntil for the retry button, and Kotlin evaluates arguments from left to right. If I passed a description of start as the first argument of assertTrue and the waiting call as the second, the message would describe the screen before the wait and could be out of date. So I wait first, keep the result in errorShown, and only then build the message. If the button never shows up, the text names the activity and whatever title it carries at the end of the wait. This one description is built on success as well, which costs two view lookups and changes nothing.

The anonymous token check is not about a screen, so it stays an assertTrue with the same condition and gains a sentence saying that activation shows while the session holds no token. I do not put the token in the message: the only failing value is null, so there is nothing to print. The title comparison after the wait is an assertEquals, which already reports both strings, so it can stay as it is.

Each call names its step in a few words, such as "start with a stored refresh token" or "correct gesture drawn on the unlock screen". This matters most where one test makes two screen checks, since the class names alone do not say what the user had just done. For the retry after the refusal is lifted, a message that still finds StartActivity with a retry button says at once that the second attempt failed as well.

The four scenarios, their setup and their accepted outcomes stay put, so a passing run should remain a passing run. I do not think the helper deserves a test of its own. A quick way to verify it is to expect the wrong class temporarily in one test and read the message, then do the same with the refusal switched off in the error screen test. The only new import is Activity, for the helper's parameter and type bound.

@@ -6,6 +6,7 @@
  */
 package app.launch
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lordador.securityapp.R
@@ -38,9 +39,12 @@
     fun freshInstallStartsActivation() {
         val screens = Screens()
         screens.launch(StartActivity::class.java)
-        assertTrue(screens.follow() is ActivationActivity)
+        assertReached<ActivationActivity>(screens.follow(), "fresh install")
         // By the time activation shows, a fresh install must already hold an anonymous token.
-        assertTrue(Session.getInstance().getAnonToken() != null)
+        assertTrue(
+            "fresh install: activation shows but the session holds no anonymous token",
+            Session.getInstance().getAnonToken() != null
+        )
     }
 
     @Test
@@ -53,12 +57,11 @@
 
         val screens = Screens()
         screens.launch(StartActivity::class.java)
-        val unlock = screens.follow()
-        assertTrue(unlock is VerifyGestureActivity)
+        val unlock = assertReached<VerifyGestureActivity>(screens.follow(), "start with a stored refresh token")
         // Draws the gesture set during activation; the correct gesture continues to the home
         // screen.
         Activations.draw(unlock, R.id.gesture_view, Activations.GESTURE)
-        assertTrue(screens.follow() is MainActivity)
+        assertReached<MainActivity>(screens.follow(), "correct gesture drawn on the unlock screen")
     }
 
     @Test
@@ -68,13 +71,15 @@
         val start = screens.launch(StartActivity::class.java)
         // The error screen appears asynchronously, so the test idles until its retry button
         // exists. The toolbar title then identifies it as the error view.
-        assertTrue(AppHarness.idleUntil { start.findViewById<View>(R.id.redoButton) != null })
+        val errorShown = AppHarness.idleUntil { start.findViewById<View>(R.id.redoButton) != null }
+        // The message is built after the wait, so it describes the screen as the wait left it.
+        assertTrue("refused launch: no retry button appeared, found ${describe(start)}", errorShown)
         assertEquals(start.getString(R.string.errorview_title), start.findViewById<TextView>(R.id.toolbarTitle).text.toString())
 
         // Lifting the refusal before the retry lets the same start continue to activation.
         AppHarness.server.setRefuseAll(false)
         Activations.click(start, R.id.redoButton)
-        assertTrue(screens.follow() is ActivationActivity)
+        assertReached<ActivationActivity>(screens.follow(), "retry after the refusal was lifted")
     }
 
     @Test
@@ -83,6 +88,30 @@
         AppHarness.server.setUpdateInfo("99.0", true, "New version", "* faster")
         val screens = Screens()
         screens.launch(StartActivity::class.java)
-        assertTrue(screens.follow() is UpdateInfoActivity)
+        assertReached<UpdateInfoActivity>(screens.follow(), "start with a mandatory update")
+    }
+
+    /**
+     * Checks that the flow has [reached] the screen [T] and gives it back as that type. A failure
+     * names the [step] of the flow and describes the screen that was found instead.
+     */
+    private inline fun <reified T : Activity> assertReached(reached: Activity?, step: String): T {
+        if (reached !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but found ${describe(reached)}")
+        }
+        return reached
+    }
+
+    /**
+     * Names the activity for a failure message. The toolbar title and the retry button are
+     * mentioned only where the screen has them; together they give away the error view.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity"
+        val description = StringBuilder(activity.javaClass.simpleName)
+        val title = activity.findViewById<View>(R.id.toolbarTitle) as? TextView
+        if (title != null) description.append(" titled \"${title.text}\"")
+        if (activity.findViewById<View>(R.id.redoButton) != null) description.append(" with a retry button")
+        return description.toString()
     }
 }
